The photo-attachment loop in the issue reporting screen is harder to follow than it needs to be. The camera request code appears as a bare 100 in two places that have to agree. Starting a session builds a fresh list and then clears it anyway. Camera launching is mixed with folder and file preparation, and that preparation wraps calls that are already safe to repeat in extra existence checks. Please tidy this up without changing behaviour: same file names and location, same loop, same handling of empty shots, same list shown on cancel.

The screen collects photos in a loop. Tapping attach makes a new `attachmentPaths` list and calls `capturePhoto`. That method picks a timestamped file in `photoDirectory`, makes sure the folder and an empty file exist, wraps the file in a FileProvider URI and launches the camera with request code 100. In `onActivityResult`, a result with code 100 and `RESULT_OK` keeps the file if it is non-empty and relaunches the camera. Any other result shows the collected paths and prints them.

Most of the clutter is not needed for what this code needs to do. The number 100 is written once in `startActivityForResult` and once in the `requestCode == 100` check. The loop only keeps running if those two agree, and nothing in the code says so. I want one private constant that both places use, with a short comment saying it ties the launch to the result check. It stays private because nothing outside this activity should depend on it. The value stays 100, so any result that arrives is compared against the same number as before.

`onAttachDocumentClicked` assigns `new ArrayList<>()` and then immediately calls `clear()` on it. A freshly built list is already empty, so the `clear()` does nothing. It only makes a reader wonder whether the list could be shared. Dropping it leaves the documented behaviour intact: every tap still starts from an empty list, and earlier paths are discarded because the field now points to a new object.

`capturePhoto` does two jobs: preparing the target file and handing it to the camera. I want to move file preparation into a small private helper that returns the `File`. Then `capturePhoto` reads as "get a file, build the URI, launch the camera". The long comment about millisecond names and pre-created files moves onto the helper, since that is where the behaviour it describes now lives. The FileProvider comment stays with the URI line it explains.

Inside that preparation, the original builds the file with `new File(photoDirectory.getAbsolutePath(), ...)` and then asks `photoFile.getParentFile()` twice to find the folder. The parent of that file is `photoDirectory`, so the helper can use the two-argument `File(File, String)` constructor and call `mkdirs` on `photoDirectory` directly. `photoDirectory` is built in `onCreate` from the external storage public directory, which is an absolute path. So the resulting path string is the same, and `attachmentPaths` still records `getAbsolutePath()` of it.

The `exists()` guards in front of `mkdirs()` and `createNewFile()` add nothing. `mkdirs` returns false and does nothing when the directory is already there. `createNewFile` returns false without throwing when the file already exists. Both return values were ignored before and are ignored now. So calling them unconditionally gives the same file system state in every case.

That covers the odd case too. If `photoDirectory` existed as a plain file, the old code skipped `mkdirs` and the new code calls it and gets false. Either way nothing changes on disk, and `createNewFile` then fails the same way it did before. The `IOException` handling keeps the file's existing style of printing the stack trace and carrying on. The `deleteOnExit()` call still comes first, right after the `File` object is made.

Here is a concrete example. With a clock reading of 1700000000000, both the present and the new code produce a file named `1700000000000.jpg` inside the `ConcordERP` folder. They create the folder if it is missing, create an empty file, and launch the camera with a content URI for it under request code 100. The only difference is which method performs the preparation. `capturePhoto` still assigns the result to the public `photoFile` field before building the URI. `onActivityResult` reads that field back exactly as it does today.

In `onActivityResult`, the zero-length check sits inline with a comment explaining it. I want to pull it into a private helper whose name says what it does: keep the latest photo if the camera actually wrote it. The comment about a success result with no data moves onto that helper. The branch then reads as "on success, keep the photo if written and capture again; otherwise end the session". The else branch keeps its `showAttachments()` call, its `System.out.println`, and its comment about other request codes and cancellation. That comment remains accurate because the condition is unchanged apart from the constant.

I considered folding the print into `showAttachments`, which would shorten the else branch. But `showAttachments` is public and final. Other code could call it without wanting console output, so the print stays where it is. I also considered setting the adapter once in `onCreate` and only updating paths in `showAttachments`. I don't know how `ImageListAdapter.setPaths` notifies the list, so re-attaching the adapter could be what makes it refresh. That stays as it is too.

A second example traces the loop. Two successful shots produce non-empty files A and B, and then the user cancels. Under both versions, each success appends one absolute path and relaunches the camera. The cancel reaches the else branch, which hides the placeholder text, passes a two-element list to the adapter and prints `[A, B]`. If the camera returns success but leaves the file empty, the helper's `length() != 0` check fails. No path is added and the camera opens again, as it does today.

One comment elsewhere needs a small mend. In `onCreate`, the remark about `photoDirectory` says `capturePhoto` relies on it being set. After the split, the dependency is inside the file-preparation helper that `capturePhoto` calls. So the comment should say that photo file preparation relies on it, which stays true and no longer points at the wrong method. The public fields `photoFile`, `photoDirectory`, `attachmentPaths` and the rest keep their names and types. `capturePhoto` and `showAttachments` keep their signatures, so anything else referring to them is unaffected.

A test for this should pin down that the launched intent carries the same request code the result handler checks. It should check that a file named from the timestamp with a `.jpg` suffix exists under `photoDirectory` before the camera is started, and that the folder is created when missing. It should also confirm that an empty file after a success result adds nothing to `attachmentPaths` but still starts another capture. Finally, a cancel after one or more shots should hand exactly the collected paths to the adapter in capture order, and a second attach tap should start from an empty list.

@@ -29,6 +29,11 @@
 import unnamed.ImageListAdapter;
 
 public class IssueReportingActivity extends CommonBaseActivity {
+    /**
+     * Request code shared by every camera launch and the result check that keeps the loop going.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 100;
+
     public MaterialRippleLayout backButton;
     /**
      * Absolute paths of non-empty photos from the current attach session; reset each time attach
@@ -49,7 +54,6 @@
      */
     private void onAttachDocumentClicked(View view) {
         attachmentPaths = new ArrayList<>();
-        attachmentPaths.clear();
         capturePhoto();
     }
 
@@ -65,31 +69,35 @@
     }
 
     public void capturePhoto() {
-        // Millisecond timestamps give each shot its own "<millis>.jpg" name. Parent folders and an
-        // empty file are created before the camera is handed the URI.
-        photoFile = new File(photoDirectory.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-        photoFile.deleteOnExit();
-        if (!photoFile.getParentFile().exists())
-            photoFile.getParentFile().mkdirs();
-        if (!photoFile.exists())
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) { e.printStackTrace();  }
+        photoFile = createPhotoFile();
         // A content URI from the app's FileProvider; a file URI would throw on Android 7 and later.
         Uri capturedImage = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImage);
-        startActivityForResult(cameraIntent, 100);
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    /**
+     * Millisecond timestamps give each shot its own "<millis>.jpg" name inside photoDirectory. The
+     * folder and an empty file are created before the camera is handed the URI; mkdirs and
+     * createNewFile both leave existing entries alone, so no separate existence checks are needed.
+     */
+    private File createPhotoFile() {
+        File file = new File(photoDirectory, System.currentTimeMillis() + ".jpg");
+        file.deleteOnExit();
+        photoDirectory.mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) { e.printStackTrace();  }
+        return file;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A zero-length file means the camera reported success without writing, so that shot
-            // is dropped. Either way the camera opens again for the next photo.
-            if (null != photoFile && photoFile.length() != 0)
-                attachmentPaths.add(photoFile.getAbsolutePath());
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == RESULT_OK) {
+            // Whether or not the shot is kept, the camera opens again for the next photo.
+            keepPhotoIfWritten();
             capturePhoto();
         }else {
             // Any other request code or a cancelled capture ends the loop. For example, two photos
@@ -97,6 +105,15 @@
             showAttachments();
             System.out.println(attachmentPaths.toString());
         }
+    }
+
+    /**
+     * A zero-length file means the camera reported success without writing, so that shot is
+     * dropped.
+     */
+    private void keepPhotoIfWritten() {
+        if (null != photoFile && photoFile.length() != 0)
+            attachmentPaths.add(photoFile.getAbsolutePath());
     }
 
     @Override
@@ -110,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved once per creation; capturePhoto relies on it being set before the attach button
-        // can be tapped.
+        // Resolved once per creation; photo file preparation relies on it being set before the
+        // attach button can be tapped.
         photoDirectory = new File(Environment.getExternalStoragePublicDirectory(""), "ConcordERP");
         setContentView(R.layout.activity_issue_reporting);
         backButton = findViewById(R.id.backicon);
